The approval template tests say too little about what happens to a template's fields. Detail fields are only counted, so wrong names or a wrong order would pass. After a stored template is renamed, only its name and the number of records are checked, so a save that wiped its fields would go unnoticed. Nothing adds a field to a template that is already stored, or names and saves one after a nameless save was refused. I want these cases covered, with every existing check kept at least as strict, because losing fields makes a template useless.

The main scenario creates a template, gives it a number field and two detail fields, saves it, and then renames it from the list. Its checks are solid for the first save of the ordinary field: DisplayName is compared with 时长 and FiedType with "2". They thin out after that. The detail fields are judged only by the size of the DetailFields list, and the rename only by TypeName and by there being one record in the collection.

That leaves a gap where a template editor is most likely to go wrong. Renaming opens the designer on stored data and saves the whole form again. If the designer loads the name but fails to carry the fields into what it sends, the name changes correctly, the record count stays at 1, and the template has lost its content. The present assertions are satisfied by exactly that outcome.

Take that case with values. Before the rename, Fields holds one entry whose DisplayName is 时长, and DetailFields holds 物品 and 数量. Suppose the second save stores 加班申请 with both lists empty. Today the two closing assertions compare 加班申请 with 加班申请 and 1 with 1, and the test passes. With the names checked after the rename, the first comparison sets a list containing 时长 against an empty list and fails, and the message shows which names were expected and which were found.

The detail check has a similar blind spot at creation. If the second pass through the detail loop overwrote the first, and the record ended up with 数量 twice, the size would still be 2 and the assertion would hold. Comparing the names with 物品 followed by 数量 rejects it. It also rejects the reversed order, which matters because a form presumably shows its fields in the order they were designed. List equality requires equal length too, so replacing the size comparison gives nothing away.

To compare names I want one small reader that takes the stored record and the key of the list, walks that list under Templ, and collects each DisplayName. It returns plain strings, so a failed comparison reads as two short lists instead of two dumps of nested maps. An entry without a DisplayName contributes a null and makes the comparison fail, which is the right result. I am assuming that detail entries use the same DisplayName key as ordinary ones. That is probably so, since both kinds are entered through the same field editor, but it still has to be checked against a real run.

For the rename, the reader has to go through the record again and not through the fields variable taken earlier. The existing comment says that type is the map fetched before the edit and that the server updates that record in place. The nested Templ value, however, may well be replaced by a new map during the update. A list held from before would then still contain the old names and would prove nothing. Reading Templ from type after the designer has finished avoids that trap.

The second missing case is growth: opening a stored template and adding another field. It is different from both creating and renaming, because the new field has to join data that came back from the server. A designer that starts from an empty field list on opening would save only the newcomer, and one that appended to the wrong list could lose it. I want a separate test that creates 外出 with the number field 天数, reopens it, adds 事由, and expects the stored names to be 天数 and then 事由, still in a single record.

Timing needs care there. The open step waits until the stored name appears in the name box, and the field rows are probably filled by the same load, but I do not want to rely on that. If a field were added before the stored ones arrived, the load could overwrite it and the test would fail for a reason of its own making. So the test also waits until the container of field rows shows 天数 before it adds the second field. A designer that never displays the stored field then fails at this wait, which is also a fair verdict.

These steps repeat work that now sits inline in the main scenario, namely adding a field through the field editor and opening a template from the list. I could paste them into the new test, but the waits around the list are subtle enough that two copies would drift apart. I prefer to give each step a helper and have the main scenario use both. The comments explaining the waits move along with the code they describe, so the explanation stays in one place.

The field helper takes the designer as its own concrete type and not as a general activity. The detail loop does nearly the same thing with a different parent, and it is tempting to serve both. But that would need a common parameter type that returnResult also accepts, and its signature still has to be checked before I could lean on that. The loop is short and clear, so it stays as it is. A boolean decides whether the number type is chosen, because the main scenario needs FiedType "2" while the added field 事由 can keep whatever type the editor opens with.

The open helper keeps the order that the inline code has now: wait for a row that carries the name, click the first such row, take the designer that opens, then wait until its name box holds the stored name. With 加班 as the argument it does what the scenario does today, so that test exercises the same path as before. Only the literal becomes a parameter. It does not type anything itself, because the two callers do different things once the designer has loaded.

The refusal test has a gap of its own. It saves without a name, checks the text of the toast, and checks that nothing is stored. It never shows that the user can recover. A designer that marked itself as already saving and never reset that mark would pass, although the person using it would be stuck. Carrying on with the same designer, filling in the name 补卡, a reason and one field, and saving again should leave exactly one record with that name.

I fill in the reason and a field there as well, although the toast asks only for the name. The main scenario always supplies them, and a designer may have further requirements of its own. The point of this step is recovery after a missing name, so it should not depend on whether a reason or a field is compulsory. The earlier checks on the toast and the empty collection stay ahead of the new steps and still describe the state right after the refusal.

None of this touches application code, and nothing outside the test class should notice. What I need to see in a run is that the stored names under both lists are read as I expect and that the second save after the refusal really finishes the designer. If one of the new checks fails, I would treat it first as a finding about the designer and look at the stored record before reconsidering the assertion.

@@ -43,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -94,23 +96,62 @@
 		return AppTestSupport.next(ApproveCreateModelMainActivity.class);
 	}
 
-	@Test
-	public void createAndEditType() throws Exception {
-		ApproveCreateModelMainActivity types = openTypes();
-		types.findViewById(R.id.rly_create_new).performClick();
-		ApproveCreateModelActivity design = AppTestSupport.next(ApproveCreateModelActivity.class);
-		((EditText) design.findViewById(R.id.app_et_type_name)).setText("加班");
-		((EditText) design.findViewById(R.id.app_tv_model_reason)).setText("加班原因");
-
+	/**
+	 * Adds one field to the designer through the field editor. Without number, the field keeps the
+	 * type the editor opens with.
+	 */
+	private static void addField(ApproveCreateModelActivity design, String name, boolean number)
+			throws Exception {
 		// The field editor opens as a separate activity; next picks up the one this click started.
 		design.findViewById(R.id.app_btn_add_field).performClick();
 		ApproveCreateModelFieldActivity f = AppTestSupport.next(ApproveCreateModelFieldActivity.class);
-		((EditText) f.findViewById(R.id.app_et_field_name)).setText("时长");
-		// Chooses the number type for the field; the saved record later shows this choice as
-		// FiedType "2".
-		f.findViewById(R.id.app_rly_number).performClick();
+		((EditText) f.findViewById(R.id.app_et_field_name)).setText(name);
+		if (number) {
+			// The saved record later shows this choice as FiedType "2".
+			f.findViewById(R.id.app_rly_number).performClick();
+		}
 		f.findViewById(R.id.btn_right).performClick();
 		returnResult(design, f);
+	}
+
+	/** Opens the stored template of that name from the list and waits until its name is loaded. */
+	private static ApproveCreateModelActivity openStored(ApproveCreateModelMainActivity types, String name)
+			throws Exception {
+		ListView list = (ListView) types.findViewById(R.id.lv_app_model_list);
+		// Waits for a row that carries the name, not just for any row, because the list can be
+		// filled before it shows the saved template.
+		AppTestSupport.waitUntil(() -> count(list) > 0 && hasTextIn(list, name));
+		for (int i = 0; i < count(list); i++) {
+			if (hasText(row(list, i), name)) {
+				row(list, i).performClick();
+				break;
+			}
+		}
+		ApproveCreateModelActivity edit = AppTestSupport.next(ApproveCreateModelActivity.class);
+		EditText shown = (EditText) edit.findViewById(R.id.app_et_type_name);
+		// Callers type into the editor next; the wait keeps the load from writing over that text.
+		AppTestSupport.waitUntil(() -> name.equals(shown.getText().toString()));
+		return edit;
+	}
+
+	/** The display names in one list of the stored Templ ("Fields" or "DetailFields"), in order. */
+	private static List<String> names(Map<String, Object> type, String key) {
+		List<String> names = new ArrayList<>();
+		for (Object f : (List<?>) ((Map<?, ?>) type.get("Templ")).get(key)) {
+			names.add((String) ((Map<?, ?>) f).get("DisplayName"));
+		}
+		return names;
+	}
+
+	@Test
+	public void createAndEditType() throws Exception {
+		ApproveCreateModelMainActivity types = openTypes();
+		types.findViewById(R.id.rly_create_new).performClick();
+		ApproveCreateModelActivity design = AppTestSupport.next(ApproveCreateModelActivity.class);
+		((EditText) design.findViewById(R.id.app_et_type_name)).setText("加班");
+		((EditText) design.findViewById(R.id.app_tv_model_reason)).setText("加班原因");
+
+		addField(design, "时长", true);
 
 		// 启用明细, then 设置明细字段: two detail fields, shown in the preview rows
 		design.findViewById(R.id.app_cb_info).performClick();
@@ -144,33 +185,22 @@
 		List<?> fields = (List<?>) ((Map<?, ?>) type.get("Templ")).get("Fields");
 		assertEquals("时长", ((Map<?, ?>) fields.get(0)).get("DisplayName"));
 		assertEquals("2", ((Map<?, ?>) fields.get(0)).get("FiedType"));
-		assertEquals(2, ((List<?>) ((Map<?, ?>) type.get("Templ")).get("DetailFields")).size());
+		assertEquals(Arrays.asList("物品", "数量"), names(type, "DetailFields"));
 		// Passes the finished designer's result back to the template list before that list is
 		// searched for the new row.
 		returnResult(types, design);
 
 		// edit it from the list
-		ListView list = (ListView) types.findViewById(R.id.lv_app_model_list);
-		// Waits for a row that carries the name, not just for any row, because the list can be
-		// filled before it shows the saved template.
-		AppTestSupport.waitUntil(() -> count(list) > 0 && hasTextIn(list, "加班"));
-		for (int i = 0; i < count(list); i++) {
-			if (hasText(row(list, i), "加班")) {
-				row(list, i).performClick();
-				break;
-			}
-		}
-		ApproveCreateModelActivity edit = AppTestSupport.next(ApproveCreateModelActivity.class);
-		EditText name = (EditText) edit.findViewById(R.id.app_et_type_name);
-		// Waits for the stored name to load into the editor before typing, so the new text is not
-		// written over by the load.
-		AppTestSupport.waitUntil(() -> "加班".equals(name.getText().toString()));
-		name.setText("加班申请");
+		ApproveCreateModelActivity edit = openStored(types, "加班");
+		((EditText) edit.findViewById(R.id.app_et_type_name)).setText("加班申请");
 		edit.findViewById(R.id.btn_right).performClick();
 		AppTestSupport.waitUntil(() -> edit.isFinishing());
 		// type is the map fetched before the edit, so this only passes if the server updated that
 		// same record in place.
 		assertEquals("加班申请", type.get("TypeName"));
+		// A rename saves the whole form again, and must not lose the fields on the way.
+		assertEquals(Arrays.asList("时长"), names(type, "Fields"));
+		assertEquals(Arrays.asList("物品", "数量"), names(type, "DetailFields"));
 		assertEquals(1, server.store().all("ApprovalType").size());
 	}
 
@@ -184,6 +214,30 @@
 			}
 		}
 		return false;
+	}
+
+	@Test
+	public void addFieldToStoredType() throws Exception {
+		ApproveCreateModelMainActivity types = openTypes();
+		types.findViewById(R.id.rly_create_new).performClick();
+		ApproveCreateModelActivity design = AppTestSupport.next(ApproveCreateModelActivity.class);
+		((EditText) design.findViewById(R.id.app_et_type_name)).setText("外出");
+		((EditText) design.findViewById(R.id.app_tv_model_reason)).setText("外出原因");
+		addField(design, "天数", true);
+		design.findViewById(R.id.btn_right).performClick();
+		AppTestSupport.waitUntil(() -> design.isFinishing());
+		returnResult(types, design);
+
+		ApproveCreateModelActivity edit = openStored(types, "外出");
+		// The stored field has to be in the designer before a second one joins it.
+		View rows = edit.findViewById(R.id.app_lly_add_field);
+		AppTestSupport.waitUntil(() -> hasText(rows, "天数"));
+		addField(edit, "事由", false);
+		edit.findViewById(R.id.btn_right).performClick();
+		AppTestSupport.waitUntil(() -> edit.isFinishing());
+		assertEquals(1, server.store().all("ApprovalType").size());
+		Map<String, Object> type = server.store().all("ApprovalType").get(0);
+		assertEquals(Arrays.asList("天数", "事由"), names(type, "Fields"));
 	}
 
 	@Test
@@ -230,5 +284,14 @@
 		AppTestSupport.waitUntil(() -> true);
 		assertEquals("请先填写模板名称", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store().all("ApprovalType").isEmpty());
+
+		// The refusal must leave the designer usable: once named, the same one saves.
+		((EditText) design.findViewById(R.id.app_et_type_name)).setText("补卡");
+		((EditText) design.findViewById(R.id.app_tv_model_reason)).setText("补卡原因");
+		addField(design, "次数", true);
+		design.findViewById(R.id.btn_right).performClick();
+		AppTestSupport.waitUntil(() -> design.isFinishing());
+		assertEquals(1, server.store().all("ApprovalType").size());
+		assertEquals("补卡", server.store().all("ApprovalType").get(0).get("TypeName"));
 	}
 }
